A recommended-content response has eight payload fields, and its type value says nothing about which of them are set. Code that wants to show the content has to test every field itself. It also has to remember that newsletters and headlines (NnTouTiao) can each arrive as a single item, as a list, or as both. A missed field silently drops content. The response should be able to say whether it carries anything, give all newsletters or all headlines together, and hand each item present to typed caller code. The wire format, existing fields and constructors must stay as they are.

GetGnnRecommendContentRsp is a plain carrier today. The full constructor takes ret, message and type, then eight payload references, and stores each one as given. After that a consumer is left with eight public fields and no help in finding out which of them matter for this particular response.

The obvious discriminator would be type, but the comment on that field rules it out: nothing in the class links type to the payload fields that are set, and writeTo writes every non-null payload whatever type holds. The only dependable evidence of what a response carries is therefore the fields themselves, and each consumer has to inspect them one at a time.

The awkward part is that the eight fields cover only six kinds of content. Newsletter appears as newsletterData and again as newsletterDataList, and NnTouTiao appears as nnTouTiaoData and nnTouTiaoDataList. A consumer that handles the single field and forgets the array compiles cleanly and loses items without any sign of it. That is the gap I want to close, and it belongs here because this class is the one that knows which fields go together.

I considered switching on type and returning the matching payload. That would need a table of type values and their meanings, and the class has none. Guessing such a table would be worse than leaving things alone, because a wrong guess would hide data that really arrived. Going by presence agrees with what the comment says about writeTo and needs no outside knowledge.

Another option is one flat list of all payloads. The element type would have to be Object or the common struct base, and every consumer would then start with a chain of instanceof tests, which only moves the problem. A small nested interface, ContentHandler, with one method per kind keeps the types. It also makes the compiler ask each implementer about all six kinds, so forgetting one becomes a visible decision.

On top of that interface, dispatchContent walks the payloads and returns how many items it handed over. The order is fixed and documented: stage notice, NnFuPan, newsletters, announcement, ZtReport, NnTouTiao. Within the two kinds that have both forms, the single item comes before the list elements. I group by kind rather than by field, so a consumer sees all newsletters in one run instead of having them split around other content.

Some consumers only want one kind, so collectNewsletters and collectNnTouTiaos are public too, and dispatchContent uses them. Both rest on one private generic helper, joinItems, so the rule for combining a single item with an array lives in one place. Each call builds a new ArrayList, which means a consumer can sort or trim the result without touching the response's own array.

Take a response with newsletterData set to A and newsletterDataList holding B, null and C, with every other payload null. Today, reading newsletterData yields only A, and looping over the array yields B, a null that has to be guarded, and C. With the new methods, collectNewsletters gives A, B, C, and dispatchContent calls onNewsletter three times in that order and returns 3.

Now take a response whose only non-null payload is an empty nnTouTiaoDataList. A straightforward null test on the fields says there is content, although there is nothing to show. hasContent looks at the joined items instead, so it returns false, and dispatchContent returns 0 without calling the handler. The two answers agree by construction, since both skip null payloads, null elements and empty arrays.

I do not remove duplicates. If the same newsletter is both the single item and an element of the list, it is reported twice. Deciding that two newsletters are the same would need an identity rule this class does not have, and silently dropping one could be wrong. The comment on collectNewsletters says so, which leaves the decision to the consumer who knows what the items mean.

The status code also stays out of it. The field comment says 0 means success, but a non-zero ret does not prove that the payloads are empty, and quietly withholding data that is present would be a surprise. dispatchContent and hasContent therefore report only what is set, and their comments tell the caller to check ret separately. Folding the two questions together would make an empty result ambiguous.

Compatibility is simple because everything is additive. No field, constructor parameter or default changes, and none of the new methods writes to the object or takes part in encoding or decoding. I use the names hasContent and collect rather than get or is, so that any bean-style tool that may be run over these structs probably does not pick up extra properties. The loops and generics are ordinary Java with no lambdas or default methods, which keeps the language level modest.

Some comments have to follow. The note on type should say that the new methods go by presence as well, otherwise a reader might expect type to steer them. The constructor comment says a null argument makes writeTo omit the tag, and it should add that a null payload is not dispatched either. The header should point to the new entry points, since the class is no longer only a set of tags and fields.

A test should pin the A, B, null, C case with its order and its count of 3, and the same for NnTouTiao. It should build one response with all eight payloads filled and check that every handler method fires in the documented order. It should check that a default-constructed response and one with only empty arrays both give false and 0, that changing type alters none of these results, and that adding to a collected list leaves the source array as it was.

@@ -5,6 +5,10 @@
  * cache_ prototypes are built once at class load and tell the reader which struct or element type
  * to decode for each tag. Keep the tag numbers in writeTo and readFrom in step, because a mismatch
  * would put decoded data into the wrong field.
+ *
+ * Callers that want the content without testing each payload field can use dispatchContent, which
+ * hands every item present to a ContentHandler, or collectNewsletters and collectNnTouTiaos, which
+ * join the single item and the list of one kind.
  */
 package com.velrodor.taf.protocol.NTG;
 
@@ -13,7 +17,29 @@
 import com.velrodor.taf.wup.jce.JceInputStream;
 import com.velrodor.taf.wup.jce.JceOutputStream;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class GetGnnRecommendContentRsp extends JceStruct{
+    /**
+     * Receives the items of a response from dispatchContent, one method per kind of content. The
+     * argument is never null. Newsletter and NnTouTiao can come as a single item and as a list, so
+     * their methods may be called several times for one response.
+     */
+    public interface ContentHandler {
+        void onStageLiveNotice(StageLiveNotice data);
+
+        void onNnFuPan(NnFuPan data);
+
+        void onNewsletter(Newsletter data);
+
+        void onAnnouncement(Announcement data);
+
+        void onZtReport(ZtReport data);
+
+        void onNnTouTiao(NnTouTiao data);
+    }
+
     static int cache_ret = 0;
     /**
      * Prototype instances used in this file only as the first argument of readFrom's reads for
@@ -37,7 +63,8 @@
     public String message = "";//返回消息
     /**
      * Nothing in this class links type to which payload fields are set. writeTo writes every
-     * non-null payload whatever type holds.
+     * non-null payload whatever type holds. hasContent and dispatchContent also go by the fields
+     * that are set and never look at type.
      */
     public int type = 0;//内容类型
     public StageLiveNotice stageLiveNoticeData = null;//阶段提醒数据
@@ -134,7 +161,8 @@
 
     /**
      * Stores each reference as given, without copying. Any argument may be null, and writeTo then
-     * omits that tag. The parameter announcement lands in AnnouncementData, which is tag 6.
+     * omits that tag. A null payload is not dispatched by dispatchContent either. The parameter
+     * announcement lands in AnnouncementData, which is tag 6.
      */
     public GetGnnRecommendContentRsp(int ret, String message, int type, StageLiveNotice stageLiveNoticeData, NnFuPan nnFuPanData, Newsletter newsletterData, Announcement announcement, ZtReport ztReportData, NnTouTiao nnTouTiaoData, Newsletter[] newsletterDataList, NnTouTiao[] nnTouTiaoDataList) {
         this.ret = ret;
@@ -149,4 +177,79 @@
         this.newsletterDataList = newsletterDataList;
         this.nnTouTiaoDataList = nnTouTiaoDataList;
     }
+
+    /**
+     * Tells whether dispatchContent would hand over at least one item. Empty lists and lists of
+     * nulls do not count as content. ret is not considered, so check it separately.
+     */
+    public boolean hasContent() {
+        if(null != stageLiveNoticeData || null != nnFuPanData || null != AnnouncementData || null != ztReportData){
+            return true;
+        }
+        return !collectNewsletters().isEmpty() || !collectNnTouTiaos().isEmpty();
+    }
+
+    /**
+     * Hands every item present to the handler and returns how many there were. The order is stage
+     * notice, NnFuPan, newsletters, announcement, ZtReport, NnTouTiao. ret is not considered, so
+     * check it separately.
+     */
+    public int dispatchContent(ContentHandler handler) {
+        int count = 0;
+        if(null != stageLiveNoticeData){
+            handler.onStageLiveNotice(stageLiveNoticeData);
+            count++;
+        }
+        if(null != nnFuPanData){
+            handler.onNnFuPan(nnFuPanData);
+            count++;
+        }
+        for(Newsletter item : collectNewsletters()){
+            handler.onNewsletter(item);
+            count++;
+        }
+        if(null != AnnouncementData){
+            handler.onAnnouncement(AnnouncementData);
+            count++;
+        }
+        if(null != ztReportData){
+            handler.onZtReport(ztReportData);
+            count++;
+        }
+        for(NnTouTiao item : collectNnTouTiaos()){
+            handler.onNnTouTiao(item);
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns newsletterData followed by the elements of newsletterDataList in a new list, without
+     * nulls. An item present in both places is returned twice.
+     */
+    public List<Newsletter> collectNewsletters() {
+        return joinItems(newsletterData, newsletterDataList);
+    }
+
+    /**
+     * Same as collectNewsletters, for nnTouTiaoData and nnTouTiaoDataList.
+     */
+    public List<NnTouTiao> collectNnTouTiaos() {
+        return joinItems(nnTouTiaoData, nnTouTiaoDataList);
+    }
+
+    private static <T> List<T> joinItems(T single, T[] list) {
+        List<T> items = new ArrayList<T>();
+        if(null != single){
+            items.add(single);
+        }
+        if(null != list){
+            for(T item : list){
+                if(null != item){
+                    items.add(item);
+                }
+            }
+        }
+        return items;
+    }
 }
